The city picker trusts its data too much. If the province list is empty, or the first province has no cities, opening the dialog crashes. If data arrives or is replaced once the dialog exists, nothing is preselected, so confirm can hand back nulls or an outdated pair, and just after a province change it can return a city from the previous one. Provinces without cities should be left out, new data should start on its first usable pair, and the reported city should follow the chosen province. With nothing to pick, the wheels should be hidden and confirm disabled.

The dialog has two ways of filling its wheels, and they treat the same data differently. In afterOnCreate the only check is that mProvinces is not null. After that the code takes mProvinces.get(0), looks up its cities in mCitis and takes get(0) of that as well. The comment there already admits that both lists have to be non-empty, because get(0) throws otherwise. Nothing enforces that condition, so the failure surfaces as a bare collection exception while the dialog is being created.

There are several ways to hit it. An empty province list gives an IndexOutOfBoundsException. A first province missing from the map makes mCitis.get(province) null, and the get(0) on it would be a NullPointerException. A first province mapped to an empty list fails at the city's get(0) at the latest; the wheel may well reject the empty or null list before that, which depends on the library.

The other path is setCitys with the views already present. It binds the adapters and the province data and joins the wheels, but it never sets province or city. If the dialog was created without data, both fields can still be null when the user confirms without scrolling. If it had data before, the fields keep the old pair, even when neither entry exists in the new lists. The wheels and the result then disagree, and the listener has no way to tell.

A smaller gap of the same sort sits in the province callback. It stores only the province, while the city arrives through the city wheel's own callback. Between the two calls the fields describe a pair that does not exist. Since confirm hands out exactly those fields, a quick tap could save a city under the wrong province.

I considered throwing an IllegalArgumentException with a good message from setCitys. That suits a programming mistake, but this data probably comes from local tables, and a missing row there is no reason to bring down a screen. It would also make a call that succeeds today fail. EditInfoActivity calls setCitys straight after constructing the dialog, before any views can be involved, so throwing there would hurt even a user who never opens the picker. Degrading inside the dialog is the better answer.

So I want one private method, bindWheels, used by both paths. It collects the provinces that have at least one city, and if any remain it sets up the wheels exactly as afterOnCreate does now, including the preselection. If none remain it clears both fields, hides the wheels and disables tv_confirm. Hiding matters on a rebind: otherwise rows from the earlier data would stay on screen next to a dead button. I use INVISIBLE and not GONE so the dialog keeps its height. The same call turns everything back on when usable data arrives later.

Leaving out a province without cities is a visible difference, so it deserves a reason. The listener receives a province and a city, and such a province can never supply the second half. Checking only the first entry would stop the crash on opening, but it would leave the joined wheel to cope with a null or empty list when the user scrolls to a later one, and the library probably does not take that kindly. Filtering covers every position with one rule.

The filtering belongs at binding time, not where setCitys stores its arguments. Today the fields hold the caller's own list and map, so a caller that fills them between setCitys and showing the dialog gets the filled contents. A copy taken early would break that. Collecting into a fresh list inside bindWheels keeps that timing and never modifies the caller's list. The full map can still go to joinDatas, because every province in the wheel has a usable entry there.

Take provinces A and B, where A maps to an empty list and B to b1 and b2. At present afterOnCreate sets province to A and cannot get past fetching A's first city, so the dialog fails to open. With the new code the usable list holds only B, the fields become B and b1, both wheels start at position 0 and confirm is enabled. If B had no cities either, the usable list would be empty, both fields null and confirm disabled.

For the callback, say A has a1 and a2, B has b1, and the fields hold A and a2. When the province wheel reports B, the present line leaves B with a2 until the city wheel speaks up. The new lines see that a2 is not among B's cities and set b1 at once. I replace the city only when it does not belong, so if the city wheel happens to report first, its valid pick survives. A later report from the city wheel still overrides the value, as now.

The null handling for the map lookup goes into a small helper, citiesOf, which returns an empty list for a missing map or entry. Both the filter and the callback need it, and the callback could fire late after the data has been replaced by null. bindWheels also touches tv_confirm, so that view has to be assigned by the time the wheels are; it is probably looked up in the same step, but that is worth confirming. The comments that describe the missing preselection and the old precondition become false and need rewriting.

A test should pin down an empty list, a null map, a first province without cities, and one further down that must not appear. It should call setCitys after creation, both from no data and from earlier data, and expect the first usable pair on confirm. Going from good data to empty and back should disable and re-enable confirm. Finally, a province callback alone, with no city callback following, should leave a city of that province. With complete data set before creation, the starting pair must be the same as today.

@@ -4,7 +4,8 @@
  * province-to-cities map through setCitys, and the wheels are bound either right away, if the
  * views already exist, or later in afterOnCreate. The province and city fields track the current
  * wheel picks through the item-selected callbacks, and onClick hands those fields out. Both
- * buttons close the dialog; only confirm notifies the listener.
+ * buttons close the dialog; only confirm notifies the listener. Provinces without cities are left
+ * out, and confirm is disabled while there is nothing to pick.
  */
 package com.bratetix.commonapp.module.personal.edit;
 
@@ -31,7 +32,8 @@
 public class CityDialog extends BaseDialog {
 
     /**
-     * Order of the left wheel; each entry is also a key into mCitis.
+     * Order of the left wheel; each entry is also a key into mCitis. Entries for which mCitis has
+     * no cities are skipped when the wheels are bound.
      */
     private ArrayList<ProvinceTable> mProvinces;
 
@@ -71,23 +73,9 @@
         // Each wheel shows five rows.
         wv_province.setWheelSize(5);
         wv_city.setWheelSize(5);
-        // If setCitys was not called before the dialog was created, the wheels get only their size
-        // and style here.
-        if (mProvinces != null) {
-            wv_province.setWheelAdapter(new ProvinceAdapter(getActivity()));
-            wv_city.setWheelAdapter(new CityAdapter(getActivity()));
-            wv_province.setWheelData(mProvinces);
-            // Preselects the first entries so province and city are non-null even when the user
-            // confirms without scrolling. This needs a non-empty province list and a non-empty
-            // city list for the first province, because get(0) throws otherwise.
-            province = mProvinces.get(0);
-            wv_province.setSelection(0);
-            wv_city.setWheelData(mCitis.get(province));
-            city = mCitis.get(province).get(0);
-            wv_city.setSelection(0);
-            wv_province.join(wv_city);
-            wv_province.joinDatas(mCitis);
-        }
+        // If setCitys was not called before the dialog was created, the wheels stay hidden and
+        // confirm stays disabled until it is.
+        bindWheels();
 
         // Both wheels share one style with a transparent background and a separate colour for the
         // selected text.
@@ -125,6 +113,12 @@
             @Override
             public void onItemSelected(int position, ProvinceTable item) {
                 province = item;
+                // The city wheel reports its own change separately, so a city of the previous
+                // province is replaced here instead of being kept until then.
+                ArrayList<CityTable> cities = citiesOf(item);
+                if (!cities.contains(city)) {
+                    city = cities.isEmpty() ? null : cities.get(0);
+                }
             }
         });
         wv_city.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<CityTable>() {
@@ -150,21 +144,58 @@
 
     /**
      * Can be called before or after the dialog is created. If the views already exist (wv_province
-     * is non-null), the wheels are rebound here; otherwise afterOnCreate binds them. Unlike
-     * afterOnCreate, this path does not preselect, so province and city keep whatever values they
-     * held before.
+     * is non-null), the wheels are rebound here; otherwise afterOnCreate binds them. Either way the
+     * selection starts at the first province that has cities.
      */
     public void setCitys(ArrayList<ProvinceTable> mProvinces, HashMap<ProvinceTable, ArrayList<CityTable>> mCitis) {
         this.mProvinces = mProvinces;
         this.mCitis = mCitis;
         if (wv_province != null) {
-
-            wv_province.setWheelAdapter(new ProvinceAdapter(getActivity()));
-            wv_city.setWheelAdapter(new CityAdapter(getActivity()));
-            wv_province.setWheelData(this.mProvinces);
-            wv_province.join(wv_city);
-            wv_province.joinDatas(this.mCitis);
-        }
+            bindWheels();
+        }
+    }
+
+    /**
+     * Fills both wheels and preselects the first entries, so province and city are set even when
+     * the user confirms without scrolling. Without any usable province the wheels are hidden and
+     * confirm is disabled, leaving only cancel.
+     */
+    private void bindWheels() {
+        ArrayList<ProvinceTable> usable = new ArrayList<>();
+        if (mProvinces != null) {
+            for (ProvinceTable item : mProvinces) {
+                if (!citiesOf(item).isEmpty()) {
+                    usable.add(item);
+                }
+            }
+        }
+        boolean hasData = !usable.isEmpty();
+        tv_confirm.setEnabled(hasData);
+        wv_province.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        wv_city.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        if (!hasData) {
+            province = null;
+            city = null;
+            return;
+        }
+        wv_province.setWheelAdapter(new ProvinceAdapter(getActivity()));
+        wv_city.setWheelAdapter(new CityAdapter(getActivity()));
+        wv_province.setWheelData(usable);
+        province = usable.get(0);
+        wv_province.setSelection(0);
+        wv_city.setWheelData(citiesOf(province));
+        city = citiesOf(province).get(0);
+        wv_city.setSelection(0);
+        wv_province.join(wv_city);
+        wv_province.joinDatas(mCitis);
+    }
+
+    /**
+     * Cities of the given province, or an empty list if none are known.
+     */
+    private ArrayList<CityTable> citiesOf(ProvinceTable province) {
+        ArrayList<CityTable> cities = mCitis == null ? null : mCitis.get(province);
+        return cities == null ? new ArrayList<CityTable>() : cities;
     }
 
     public void setListener(Listener listener) {
@@ -172,8 +203,8 @@
     }
 
     /**
-     * Receives the final pair on confirm; with the afterOnCreate preselection, both values are the
-     * first entries if the user never scrolled.
+     * Receives the final pair on confirm; if the user never scrolled, it is the first province that
+     * has cities, together with the first of them.
      */
     public interface Listener {
         void onSelected(ProvinceTable province, CityTable city);
